Screens that show only a few thumbnails of an album, genre, section or chapter have no way to ask for just those pictures. Today the only request downloads every picture of the item one after another, and nothing is delivered until the last one arrives. A large album therefore delays a two-picture preview by the time it takes to fetch the whole album. We want a way to ask for only the first few pictures of an item, in stored order, without disturbing the existing full-list request or what it caches.

Right now the class has one public entry point, findByFilter. It builds the key entity + "/" + name and calls infoOf on the first request for that key. infoOf returns the item's whole PictureInfo list from Realm. The list goes to download, which wraps a loop over every picture in a single Result.load. Callbacks on that Result get the list only after every picture has arrived. The caller gets everything or nothing.

That is the gap. A caller that wants a short strip of thumbnails has to take the Result for the full list, wait for it, and then drop most of the bitmaps. Take an album titled Umar with five pictures, small name umar, ids 1 to 5, extension jpg. Today findByFilter on that album fetches AUTHOR_PICTURES + "umar_1.jpg" through "umar_5.jpg" in sequence before it delivers anything, even if the screen shows two of them. Since the downloads run one after another, the wait grows with the size of the item. So the fix belongs in this class, which decides which pictures get fetched.

I want a second public method that takes a limit next to the kind and the name. It reads the same stored list through infoOf, keeps at most the first limit entries, and hands that shorter list to the existing download. With the same album and a limit of 2, only umar_1.jpg and umar_2.jpg are fetched. The Result then completes with two bitmaps. With a limit of 10, all five pictures are fetched, because an item with fewer pictures than the limit simply gives all of them. A limit below 1 makes no sense as a preview, so I reject it with an IllegalArgumentException rather than returning an empty Result that would look like an item without pictures.

The next question is caching. The obvious move is to reuse the loads map with a longer key such as entity + "/" + name + "#" + limit. But names are free text, so an item really called "Umar#2" would share a key with the two-picture preview of "Umar". A cached preview could then be handed out as a full list, or the other way round. I keep previews in their own map instead. The outer key is the same entity + "/" + name string findByFilter uses, and the inner key is the Integer limit. That way a preview can never stand in for a full list, and two previews of the same item with different limits stay separate. Previews follow the same policy as loads: entries are never removed. So a repeated request with the same limit gets the same Result, including one that ended in a LoadError.

I also considered serving a preview from a full-list Result that is already cached, or the reverse, but I leave that out. It would need to map over a Result, and this class only ever creates and returns Results. The costs are also modest. A preview and a later full request for the same item may fetch the first few pictures twice, which is the price of keeping the two independent.

To take the first entries I copy them into a fresh ArrayList with an index loop bounded by both the list size and the limit, rather than using subList. The loop never goes past the end of a short list. A copy is also a plain list that does not depend on the backing list staying unchanged while download iterates over it later in the background. download itself stays as it is. It still builds each address from getNameSmall, getIdPicture and getExtension, and one failing picture still ends the whole Result with a LoadError, now counted only over the chosen pictures. As with findByFilter, infoOf runs on the calling thread the first time a given item and limit are asked for.

findByFilter keeps its signature, key and behaviour, so DataManager's shared Pictures instance and anything calling findByFilter through it see no difference. The comments need to follow the change. The header describes a single full-list path, so it gains a sentence about previews. The class javadoc gets the same point, and the findByFilter javadoc now says it covers all of an item's pictures. The comment on the new map explains why previews are not stored in loads.

A test should pin down a few behaviours. A limit of 2 on an item with five pictures requests exactly the first two addresses, in stored order. A limit larger than the item's count gives every picture. Calling the method twice with the same kind, name and limit returns the same Result instance, while a different limit returns a different one. A preview and findByFilter on the same item never return the same Result. Zero and negative limits throw IllegalArgumentException. An unknown kind still falls through to the chapter lookup, as infoOf already does.

@@ -2,7 +2,8 @@
  * Turns a kind and a name into a list of bitmaps. infoOf reads the item's PictureInfo list from
  * Realm, download builds each picture's address under AUTHOR_PICTURES and fetches them one after
  * another in a background Result, and findByFilter caches that Result per kind and name. Callbacks
- * on the returned Result get the whole list only once every picture has arrived.
+ * on the returned Result get the whole list only once every picture has arrived. findPreview does
+ * the same for only the first few pictures of an item, cached per kind, name and count.
  */
 package services;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The pictures of an album, genre, section or chapter, as bitmaps from the picture host.
+ * The pictures of an album, genre, section or chapter, or just the first few of them, as bitmaps
+ * from the picture host.
  */
 public class Pictures {
     /**
@@ -31,6 +33,13 @@
      * removed, so a finished Result, including one that ended in an error, is handed out again.
      */
     private final Map<String, Result> loads = new HashMap<>();
+
+    /**
+     * Previews, first by the same entity + "/" + name key as loads and then by how many pictures
+     * were asked for. Kept apart from loads so that a preview never stands in for the whole list,
+     * whatever the name holds. Entries are never removed either.
+     */
+    private final Map<String, Map<Integer, Result>> previews = new HashMap<>();
 
     /** The stored pictures of the item of that kind (one of the *_entity strings) and name. */
     private static List infoOf(String entity, String name) {
@@ -53,11 +62,33 @@
         return chapter == null ? new ArrayList() : chapter.getChapterPictures();
     }
 
-    /** The download of an item's pictures; a second request for the item gets the same one. */
+    /** The download of all of an item's pictures; a second request for the item gets the same one. */
     public Result findByFilter(String entity, String name) {
         // infoOf runs on the calling thread the first time a key is seen; the downloads happen
         // later in the background.
         return loads.computeIfAbsent(entity + "/" + name, key -> download(infoOf(entity, name)));
+    }
+
+    /**
+     * The download of only the first limit pictures of an item, in stored order, for places that
+     * show a few thumbnails rather than the whole list. An item with fewer pictures gives all of
+     * them; a second request with the same kind, name and limit gets the same Result.
+     */
+    public Result findPreview(String entity, String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return previews.computeIfAbsent(entity + "/" + name, key -> new HashMap<>())
+                .computeIfAbsent(limit, count -> download(first(infoOf(entity, name), count)));
+    }
+
+    /** A copy of at most limit pictures from the start of the list. */
+    private static List first(List pictures, int limit) {
+        List chosen = new ArrayList();
+        for (int i = 0; i < pictures.size() && i < limit; i++) {
+            chosen.add(pictures.get(i));
+        }
+        return chosen;
     }
 
     private static Result download(List pictures) {
